The test helper that runs WidgetJobService jobs leaves every job it has run in the scheduler's pending list. A later call runs those jobs a second time, and any job that a running job schedules is never run. One-shot jobs should run once, and jobs queued by other jobs should run too, as they would on a device.

Today runJobs idles the main looper once and reads getAllPendingJobs. For every WidgetJobService job in that list it builds a fresh service and calls onStartJob. It never tells the scheduler that the job has started. A real scheduler drops a one-shot job from its pending list when the job starts, and Robolectric's scheduler only drops it on cancel. So the stale entries stay pending. Say job 5 is pending and a test calls runJobs twice. Today onStartJob runs twice for job 5, which gives duplicate renders or duplicate metrics events. A second problem is that the list is read only once. If job 5 schedules job 6 while it runs, job 6 is still pending when runJobs returns. The widget then never sees that follow-up work, and the test is left relying on await to time out.

My fix is to cancel each non-periodic job just before onStartJob, which matches the scheduler removing the job as it starts. Cancelling before the start, and not after it, matters: a job that schedules itself again under the same id keeps its new entry. I also wrap the pass in rounds that re-read the pending list after idling the looper, and the rounds repeat while the previous round ran something. With the new lines, two calls run job 5 once in the first call and nothing in the second. If job 5 queues job 6, both run within one call.

Periodic jobs are the edge case. I leave them scheduled, as a real scheduler would, and let them run only in the first round, so that they cannot keep the loop going. A job that always reschedules itself could loop forever, so I cap the loop at 10 rounds. That is far more than any chain a widget refresh should produce.

I have to keep the behaviour the other code relies on. Only WidgetJobService jobs run, and the informer download jobs stay pending, though the informer-job test, which checks pending jobs through pendingJobs, never calls runJobs. I fill the constructor arguments by type exactly as the helper does now. The class header comment, which says the jobs are run by hand, gets a line on the run-once and chained behaviour so that it stays accurate.

@@ -3,8 +3,9 @@
  * ENABLED, UPDATE, OPTIONS_CHANGED, DELETED and DISABLED broadcasts. It then reads the rendered
  * views back from the AppWidgetManager shadow. Asynchronous work is brought to completion in three
  * ways: idling the main looper, awaiting ThisProcessLibrary's background work, and running pending
- * WidgetJobService jobs by hand. The library is built for this application before every test. The
- * PartialUpdates shadow is installed only for the alarm test, so that partial updates reach the
+ * WidgetJobService jobs by hand; each one-shot job runs once, and jobs scheduled by those jobs run
+ * in turn. The library is built for this application before every test. The PartialUpdates shadow
+ * is installed only for the alarm test, so that partial updates reach the
  * views the shadow shows.
  */
 package ru.yandex.lannovo.widget.ext;
@@ -145,31 +146,48 @@
                 .map(job -> job.getService().getClassName());
     }
 
-    /** Runs the scheduled WidgetJobService jobs as the job scheduler would. */
+    /**
+     * Runs the scheduled WidgetJobService jobs as the job scheduler would: a one-shot job leaves
+     * the pending list when it starts, and jobs scheduled while the jobs run are run in turn.
+     */
     private void runJobs() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Picks the JobParameters constructor with the most parameters and fills its arguments by
         // type rather than by position, so the code does not depend on that constructor's exact
         // parameter list.
         Constructor<?> ctor = Arrays.stream(JobParameters.class.getDeclaredConstructors())
                 .max(Comparator.comparingInt(Constructor::getParameterCount)).get();
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            // Only WidgetJobService jobs are run here; informer download jobs and any others stay
-            // pending.
-            if (!job.getService().getClassName().equals(WidgetJobService.class.getName())) {
-                continue;
+        // Repeats while a round ran a job, at most 10 rounds; a periodic job stays scheduled and
+        // runs only in the first round.
+        boolean ran = true;
+        for (int round = 0; ran && round < 10; round++) {
+            ran = false;
+            shadowOf(Looper.getMainLooper()).idle();
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                // Only WidgetJobService jobs are run here; informer download jobs and any others
+                // stay pending.
+                if (!job.getService().getClassName().equals(WidgetJobService.class.getName())
+                        || (round > 0 && job.isPeriodic())) {
+                    continue;
+                }
+                Object[] args = new Object[ctor.getParameterCount()];
+                for (int i = 0; i < args.length; i++) {
+                    Class<?> type = ctor.getParameterTypes()[i];
+                    // Every int parameter gets the job id, every boolean gets false, a
+                    // PersistableBundle gets the job's extras, and everything else gets null.
+                    args[i] = type == int.class ? (Object) job.getId() : type == boolean.class ? false
+                            : type == PersistableBundle.class ? job.getExtras() : null;
+                }
+                // A one-shot job is dropped before it starts, so a job rescheduling itself under
+                // the same id stays pending for the next round.
+                if (!job.isPeriodic()) {
+                    scheduler.cancel(job.getId());
+                }
+                ran = true;
+                // A fresh service is created for each job and onStartJob is called on it; its
+                // return value is not checked.
+                Robolectric.buildService(WidgetJobService.class).create().get().onStartJob((JobParameters) ctor.newInstance(args));
             }
-            Object[] args = new Object[ctor.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = ctor.getParameterTypes()[i];
-                // Every int parameter gets the job id, every boolean gets false, a
-                // PersistableBundle gets the job's extras, and everything else gets null.
-                args[i] = type == int.class ? (Object) job.getId() : type == boolean.class ? false
-                        : type == PersistableBundle.class ? job.getExtras() : null;
-            }
-            // A fresh service is created for each job and onStartJob is called on it; its return
-            // value is not checked.
-            Robolectric.buildService(WidgetJobService.class).create().get().onStartJob((JobParameters) ctor.newInstance(args));
         }
     }
 
